The extension flush, message sync, file batch dispatch, video cache refresh, device sequence and plugin chain on CoreTextEntity can only be run in pairs. A caller that needs a single pass has to accept double the work, and because these runs nest inside one another the surplus multiplies. Each pair is also written out by hand twice, so its two halves can drift apart. Make a single pass of each of these six runs available to callers. The existing paired runs must keep their names, their order of steps and their fresh step object for every pass.

The six methods I am concerned with share one shape. Each calls a helper of this class, creates a step object, calls one method on it, and then does exactly the same again with a second object. flushExtensionTwice is the simplest case: warmUpGuide, then flushExtensionData on a new BaseExtensionData, then both once more. The doubling is part of the method name, so it is intended, but it is also the only form on offer. Nothing in these methods lets a caller stop after the first half.

That matters because the pairs nest. runMessageSyncTwice does not warm up the guide itself; it calls flushExtensionTwice before each sync, so two syncs bring four warm-ups and four flushes. runPluginChainTwice calls runMessageSyncTwice before each core chain, which takes the count to eight warm-ups for two chains. Somebody who wants one core chain pays for eight warm-ups where four would do. The class comment already warns that one call can fan out widely, yet a caller who takes that warning seriously has no smaller call to reach for.

The second weakness is the repetition itself. In every one of these methods the latter half is a copy of the former, differing only in that it reassigns the step variable rather than declaring it. If a maintainer changes the work of a pass, say by putting another call ahead of syncing, the same change has to be made in both halves. Missing one would give a method whose two passes differ, and the name would give no hint of it.

So I want one method per run that holds a single pass, and I want the paired method to consist of two calls to it. The names follow the convention in use: flushExtensionOnce beside flushExtensionTwice, runMessageSyncOnce beside runMessageSyncTwice, and likewise dispatchFileBatchOnce, refreshVideoCachesOnce, runDeviceSequenceOnce and runPluginChainOnce. They are public because the gap is one that callers face; a private helper would cure the repetition and leave the pair as the smallest thing anybody can ask for.

The important decision is what a single pass means where the helper is itself a paired run. I define it as exactly one half of the existing pair. runMessageSyncOnce therefore still calls flushExtensionTwice and then syncs once, and runPluginChainOnce still calls runMessageSyncTwice and then runs one core chain. The tempting alternative is to make every level single, so that one plugin chain brings one sync, one flush and one warm-up. Then two single passes would no longer add up to the paired run, and the paired method could not be built from them without changing what it does today.

I also consider a version that takes a number of rounds. It would cover one, two and any other count with a loop, but it raises questions these methods never had to answer, such as what zero or a negative number should do, and whether a large count is sensible given the fan-out. A caller who wants three passes can make three calls. A parameterless method also matches the style here, where the amount of work is readable from the name and none of these methods takes an argument.

A third option is a general helper that accepts a piece of work and runs it twice. It would centralise the repetition, but each pass would have to be wrapped and passed in, and the single pass would still have no name that a caller could use. Since a pass is only three statements, a plain method is shorter to read and needs nothing beyond what the class already does.

Take flushExtensionTwice as a first example. Today the sequence is warm-up, flush, warm-up, flush, with two distinct BaseExtensionData objects. Afterwards the sequence is the same, because each call to flushExtensionOnce warms up, creates its own object and flushes it. A caller wanting only one pass gets two warm-ups and two flushes today, since that is the least this pair offers; with flushExtensionOnce the result is one warm-up followed by one flush.

The plugin chain shows the larger effect. One call to runPluginChainTwice currently gives eight warm-ups, eight extension flushes, four message syncs and two core chains, and that stays so. One call to runPluginChainOnce gives four warm-ups, four flushes, two syncs and one core chain. Every figure is half of the paired one, which is precisely the property I want from the definition above, and it is easy to check by following the calls down through runMessageSyncTwice.

Fresh step objects need some care. The present methods reuse one local variable but assign a new object to it before the second half, so no state on a step carries over from one pass to the next. If I moved the creation out of the single pass and shared the object, a step that keeps state could behave differently the second time. Keeping the creation inside each single-pass method preserves this, and it also means that two separate calls by a caller never share an object.

Failure behaves as before. If something throws during the first pass, the paired method ends there and the second pass never starts, because the exception simply travels through one more method. The only trace of the new arrangement is an additional frame in the stack. None of these methods catches anything now, and I see no reason to begin doing so in a class that leaves errors to its callers.

Overriding is the one new point of contact. The paired methods will call public methods that a subclass could replace, so a subclass that overrides a single pass alters both passes of the pair. I think that is the expected reading of the relationship, and since the names are new an existing subclass is unlikely to define them already. The activities that use this class call its empty chainStep methods or construct it without arguments, so they get the same behaviour as today.

The empty counting loop at the top of each paired method stays where it is. It does nothing that a caller can observe, and deciding its fate is a separate question from offering a single pass, so I neither tidy it away nor copy it into the new methods. What does need attention is the class comment, which explains the paired methods as repeating a helper-and-step pair. It should also tell the reader where that pair is now held, so I extend it with a sentence about the two kinds of name.

A test can use a recording subclass, because the helpers are public and can be overridden. With runMessageSyncTwice replaced by a recorder, runPluginChainOnce should record one call and runPluginChainTwice two; the same pattern suits the other five runs with their own helpers. Another case should leave the nesting intact and replace only warmUpGuide, expecting one, two and four calls from the single extension flush, message sync and plugin chain, and two, four and eight from their pairs. The step classes would run for real in such tests, so whether they work in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Chains calls across many step classes. Most public methods call one of this class's own helpers
  * and then one method on a newly created step object. The methods named with "Twice" repeat that
  * helper-and-step pair, creating a second new instance, so no step instance is shared between
- * calls. Because the helpers nest, one call can fan out widely: runPluginChainTwice alone reaches
- * warmUpGuide eight times. None of the shown methods writes a field, and init, applyText and the
- * methods after it have empty bodies.
+ * calls. Where a "Twice" method has a counterpart named with "Once", the counterpart holds the pair
+ * and the "Twice" method calls it two times. Because the helpers nest, one call can fan out widely:
+ * runPluginChainTwice alone reaches warmUpGuide eight times. None of the shown methods writes a
+ * field, and init, applyText and the methods after it have empty bodies.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -16,11 +17,17 @@
     public void runMessageSyncTwice() {
         for (int i = 0; i < 3; i++) {
         }
+        runMessageSyncOnce();
+        runMessageSyncOnce();
+    }
+
+    /**
+     * One half of runMessageSyncTwice: a full flushExtensionTwice, and so two warmUpGuide runs,
+     * then one message sync on its own AuxMessageData.
+     */
+    public void runMessageSyncOnce() {
         flushExtensionTwice();
         AuxMessageData step = new AuxMessageData();
-        step.runCommonSync();
-        flushExtensionTwice();
-        step = new AuxMessageData();
         step.runCommonSync();
     }
 
@@ -41,12 +48,18 @@
     public void flushExtensionTwice() {
         for (int i = 0; i < 2; i++) {
         }
+        flushExtensionOnce();
+        flushExtensionOnce();
+    }
+
+    /**
+     * One half of flushExtensionTwice: a single guide warm-up, then a single flush on its own
+     * BaseExtensionData.
+     */
+    public void flushExtensionOnce() {
         warmUpGuide();
         BaseExtensionData step = new BaseExtensionData();
         step.flushExtensionData();
-        warmUpGuide();
-        step = new BaseExtensionData();
-        step.flushExtensionData();
     }
 
     public void pauseBeforeComponentSync() {
@@ -81,12 +94,18 @@
     public void dispatchFileBatchTwice() {
         for (int i = 0; i < 4; i++) {
         }
+        dispatchFileBatchOnce();
+        dispatchFileBatchOnce();
+    }
+
+    /**
+     * One half of dispatchFileBatchTwice: a single idleDeviceAfterMessages run, then one adapter
+     * batch dispatch on its own ExtFileData.
+     */
+    public void dispatchFileBatchOnce() {
         idleDeviceAfterMessages();
         ExtFileData step = new ExtFileData();
         step.dispatchAdapterBatch();
-        idleDeviceAfterMessages();
-        step = new ExtFileData();
-        step.dispatchAdapterBatch();
     }
 
     int stepWeight1 = 42;
@@ -97,11 +116,17 @@
     public void refreshVideoCachesTwice() {
         for (int i = 0; i < 3; i++) {
         }
+        refreshVideoCachesOnce();
+        refreshVideoCachesOnce();
+    }
+
+    /**
+     * One half of refreshVideoCachesTwice: a full dispatchFileBatchTwice, then one
+     * refreshTextCaches call on its own ExtVideoEntity.
+     */
+    public void refreshVideoCachesOnce() {
         dispatchFileBatchTwice();
         ExtVideoEntity step = new ExtVideoEntity();
-        step.refreshTextCaches();
-        dispatchFileBatchTwice();
-        step = new ExtVideoEntity();
         step.refreshTextCaches();
     }
 
@@ -182,12 +207,18 @@
     public void runDeviceSequenceTwice() {
         for (int i = 0; i < 5; i++) {
         }
+        runDeviceSequenceOnce();
+        runDeviceSequenceOnce();
+    }
+
+    /**
+     * One half of runDeviceSequenceTwice: a full dispatchFileBatchTwice, then one feedback detail
+     * sequence on its own ProDeviceEntity.
+     */
+    public void runDeviceSequenceOnce() {
         dispatchFileBatchTwice();
         ProDeviceEntity step = new ProDeviceEntity();
         step.runFeedbackDetailSequence();
-        dispatchFileBatchTwice();
-        step = new ProDeviceEntity();
-        step.runFeedbackDetailSequence();
     }
 
     int stepWeight10 = 55;
@@ -208,11 +239,17 @@
     public void runPluginChainTwice() {
         for (int i = 0; i < 3; i++) {
         }
+        runPluginChainOnce();
+        runPluginChainOnce();
+    }
+
+    /**
+     * One half of runPluginChainTwice: a full runMessageSyncTwice, and so four warmUpGuide runs,
+     * then one core chain on its own ProPluginData.
+     */
+    public void runPluginChainOnce() {
         runMessageSyncTwice();
         ProPluginData step = new ProPluginData();
-        step.runCoreChain();
-        runMessageSyncTwice();
-        step = new ProPluginData();
         step.runCoreChain();
     }
 
